Failed requests on the course tab are silent, and they lose content. If the featured request fails, the hot list is never requested. If the first hot page fails, featured courses that did arrive are never shown. A later page that comes back without a result stops paging for good.

The two parts should load independently, and whatever arrives should be displayed. The user should get a short message saying what could not be loaded. A first load that got no hot page should be tried again when the user returns to the screen, and a failed later page should stay requestable.

The first load is two requests in a chain. `initData` calls `getCulling("1", "4")`, and its success callback starts `getHot()`. Both error callbacks are empty, so an exception from either request disappears without a trace. The nesting keeps featured rows ahead of hot rows, but it also makes the hot list depend on a request that it does not need.

The second weakness is where the grid is refreshed. The only `notifyDataSetChanged` call in the first load sits inside the `records` block of the hot response. Featured rows are already in `data` by then, but the adapter is not told about them unless the hot page arrives with records. A failed hot request therefore hides featured courses that loaded correctly.

A concrete case shows this. Suppose the featured request returns 4 records and `getHot()` then fails. Today `data` holds the featured title, 4 courses and the hot title, which is 6 entries, and the empty error callback never refreshes the grid. With the new behaviour `data` holds the featured title and 4 courses, the grid is refreshed with those 5 rows, and a message says that the hot courses could not be loaded.

The opposite case is just as bad at present. If `getCulling` fails, `getHot()` is never called and the screen has no list at all. I want both outcomes of the featured request to continue with the hot page and to pass along whether the featured part failed. The user then sees the hot title, the hot rows and a message about the featured courses.

Sending both requests in parallel would also make them independent, but then the hot response could arrive first and I would have to insert the featured block in front of it. Keeping the sequence preserves the order of the rows with no extra bookkeeping. The cost is that a slow featured failure still delays the hot page, which is no worse than the delay of a slow success today.

The later pages have a quieter problem. The success callback assigns `it.result` to `result` before it checks anything. The end-of-list callback takes the next page number from `result`, so a response with a null result wipes the metadata and leaves paging with nothing to continue from. A response without a result should count as a failed page, and the last good metadata should survive it.

Take `result` with `current` 1 and `size` 20. The callback calls `getHot("2", "20")`. If the response has a null result, today `result` becomes null and page 2 is never asked for again. Under the new behaviour `result` still says page 1, `isLoading` goes back to false, a message appears, and the next bind of the last row can request page 2 again. A response with a result but null `records` still replaces the metadata, as the existing comment describes.

I apply the same rule to the first load: a null result is a failure for the featured request and for the hot request. An empty or missing `records` list inside a real result is not a failure, because the server did answer. In that case the grid is still refreshed, so the featured rows appear even when there are no hot courses.

The hot title needs to move. It is currently added before the hot request starts, which would leave a heading with nothing beneath it once a failed hot page also refreshes the grid. I add it when the hot response carries a result. I do not tie it to `records`, because a page without records can still carry metadata from which later pages are fetched, and those rows need their title above them.

A failed first hot page leaves no metadata, so scrolling cannot recover it. Some retry is needed, and `onResume` is a natural point, since a user who has gone to fix the connection comes back through it. A flag records that the first load got no hot page, and `onResume` calls `initData` only when that flag is set. I do not set it when only the featured part failed, because reloading everything would throw away the hot pages and the scroll position the user already has.

Retrying makes `initData` run while rows may be on the screen, which it does not have to handle when it is called only during view creation. Clearing `data` without telling the adapter would leave the grid laying out positions that no longer exist. So `initData` now refreshes the adapter right after the clear. The adapter is reached through a safe call, so nothing happens when none is attached yet. `initData` also resets `result`, because otherwise metadata from an earlier view could let the last featured row trigger a later hot page after the first one failed.

For the message I use a `Toast`, which needs only a context and no layout change. The helper returns early when the fragment has no context, so a late response after detaching does not crash. One first load shows at most one message: everything failed, only the hot part failed, or only the featured part failed. The texts are constants in this class for now, and moving them into string resources for translation is a sensible follow-up. A later page that keeps failing shows its message on each attempt, which seems fair because each attempt comes from the user reaching the end again.

`MainActivity` creates the fragment with `CourseFragment()`, and that keeps working because the constructor does not change. When both requests succeed with records, the rows and their order are the same as now. I leave one existing gap alone: requests are not cancelled when a view goes away, so a late response can still touch `data`. That concerns request lifetime rather than failure reporting.

Tests should pin down each combination of outcomes with a fake course service. A featured failure followed by a hot success must show the hot title and rows, and the reverse must show the featured title and rows without a hot title. Two failures followed by a resume must start the load over, while a resume after a successful load must send nothing. For paging, a null result for page 2 must be followed by another request for page 2 rather than by silence.

@@ -2,9 +2,10 @@
  * Course tab screen that fills a two-column grid with a short featured list followed by a paged
  * hot list from the course service. The search bar and four shortcut buttons open EmptyActivity
  * with a fragmentType extra. The adapter and the span lookup both read data. initData requests the
- * first hot page only after the featured request succeeds. After that, the adapter's end-of-list
- * callback fetches later pages using result, the last page's metadata, and isLoading keeps it to
- * one request at a time.
+ * first hot page once the featured request has finished, whether or not it succeeded. After that,
+ * the adapter's end-of-list callback fetches later pages using result, the last page's metadata,
+ * and isLoading keeps it to one request at a time. Failed loads are reported in a toast, and
+ * onResume repeats a first load that got no hot page.
  */
 package com.jalvivia.ui.course
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,14 @@
 
 class CourseFragment : Fragment() {
 
+    private companion object {
+        const val MESSAGE_ALL_FAILED = "Could not load the courses. Return to this page to retry."
+        const val MESSAGE_HOT_FAILED =
+            "Could not load the hot courses. Return to this page to retry."
+        const val MESSAGE_CULLING_FAILED = "Could not load the featured courses."
+        const val MESSAGE_NEXT_PAGE_FAILED = "Could not load more courses. Scroll again to retry."
+    }
+
     private var courseViewModel: CourseViewModel? = null
 
     private var _binding: FragmentCourseBinding? = null
@@ -51,6 +61,10 @@
      * duplicate requests.
      */
     private var isLoading = false
+    /**
+     * Set when the first load ended without a hot page, so that onResume starts it over.
+     */
+    private var firstLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,11 +105,16 @@
                             .getHot((result.current + 1).toString(), result.size.toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // result is replaced even when records is null, so the next page
-                                // number always follows the newest response.
-                                this@CourseFragment.result = it.result
-
-                                it.result?.let { response ->
+                                val response = it.result
+                                if (response == null) {
+                                    // Without a result the page counts as failed. The previous
+                                    // metadata stays, so the same page can be asked for again.
+                                    showLoadError(MESSAGE_NEXT_PAGE_FAILED)
+                                } else {
+                                    // result is replaced even when records is null, so the next
+                                    // page number always follows the newest usable response.
+                                    this@CourseFragment.result = response
+
                                     response.records?.let { list ->
                                         this@CourseFragment.data.addAll(list)
 
@@ -108,10 +127,10 @@
                                 isLoading = false
 
                             }, {
-                                // On error only the flag is cleared, so the same page is asked for
-                                // again the next time the last row is bound.
+                                // On error result is kept, so the same page is asked for again the
+                                // next time the last row is bound.
                                 isLoading = false
-
+                                showLoadError(MESSAGE_NEXT_PAGE_FAILED)
                             })
                     }
                 }
@@ -177,18 +196,31 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a first hot page there is no paging metadata, so scrolling cannot recover the
+        // list. Returning to the screen loads it again.
+        if (firstLoadFailed) {
+            initData()
+        }
+    }
+
     private fun initData() {
-        // A recreated view loads the list again from the start.
+        // A recreated view or a retry loads the list again from the start.
+        firstLoadFailed = false
+        result = null
         data.clear()
-        // Featured courses are fetched as page 1 with size 4. The hot request is nested in the
-        // success callback, so the featured block and the hot title always come before hot rows.
-        // If this request fails, no hot page is loaded.
+        // On a retry the cleared rows may still be on screen. For a new view no adapter is
+        // attached yet, and nothing happens here.
+        binding.recyclerCourse.adapter?.notifyDataSetChanged()
+        // Featured courses are fetched as page 1 with size 4. The hot request starts only when
+        // this one has finished, so the featured block always comes before hot rows. A failure
+        // here is passed on and does not stop the hot page.
         HttpManager.getCourseService()
             .getCulling("1", "4")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The featured title is added only when records exist, but the hot title below is
-                // added on any successful response.
+                // The featured title is added only when records exist.
                 it.result?.let { response ->
                     response.records?.let { list ->
                         data.add(
@@ -202,34 +234,52 @@
                     }
                 }
 
-                data.add(PetItemCourseTitle(R.string.course_title_hot))
-
-
-                // Without arguments getHot loads the first page, whose result seeds the paging
-                // used by the adapter callback.
-                HttpManager.getCourseService()
-                    .getHot()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        this.result = it.result
-
-                        it.result?.let { response ->
-
-                            response.records?.let { list ->
-                                data.addAll(list)
-
-                                // This is the only refresh in initData, so featured rows appear
-                                // together with the first hot page, and they do not appear if that
-                                // page has no records.
-                                binding.recyclerCourse.adapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                    }, {
-
-                    })
+                loadFirstHotPage(cullingFailed = it.result == null)
             }, {
-
+                loadFirstHotPage(cullingFailed = true)
             })
     }
+
+    private fun loadFirstHotPage(cullingFailed: Boolean) {
+        // Without arguments getHot loads the first page, whose result seeds the paging used by the
+        // adapter callback.
+        HttpManager.getCourseService()
+            .getHot()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val response = it.result
+                if (response == null) {
+                    onFirstHotPageFailed(cullingFailed)
+                } else {
+                    this.result = response
+
+                    // The title is added even when records is null, because later pages may
+                    // still follow it.
+                    data.add(PetItemCourseTitle(R.string.course_title_hot))
+                    response.records?.let { list ->
+                        data.addAll(list)
+                    }
+                    binding.recyclerCourse.adapter?.notifyDataSetChanged()
+
+                    if (cullingFailed) {
+                        showLoadError(MESSAGE_CULLING_FAILED)
+                    }
+                }
+            }, {
+                onFirstHotPageFailed(cullingFailed)
+            })
+    }
+
+    private fun onFirstHotPageFailed(cullingFailed: Boolean) {
+        firstLoadFailed = true
+        // Featured rows that did arrive are shown without the hot block.
+        binding.recyclerCourse.adapter?.notifyDataSetChanged()
+        showLoadError(if (cullingFailed) MESSAGE_ALL_FAILED else MESSAGE_HOT_FAILED)
+    }
+
+    private fun showLoadError(message: String) {
+        // A response can arrive after the fragment is detached, when there is no one to tell.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
